The host example only half shows what the module does. Every callback prints as a bare "JS callback:" line. So when a push arrives, you cannot tell which call's callback answered it, or how often the one kept by onPushMessage fires. Only one push shape is delivered, so a push that lacks some fields is never exercised. Notifications show only their title, not their text or what a tap opens. Only one started activity is shown per report, so an extra one appears under the wrong call. The output should tie each effect to its cause and show it in full.

The example plays the uni-app host. It calls each @UniJSMethod through reflection and prints whatever the module reports back. Every method that takes a callback currently gets the same field, mToJs. That field prints "    JS callback: " followed by the JSON of the data. For calls that answer right away, the position of the line under the call's heading is enough to attribute it. It stops being enough once a callback fires later.

onPushMessage is the obvious case. Its name suggests it keeps the callback and invokes it when a message arrives, though that is probably so rather than certain. That invocation would print under the "push arrives" heading as a plain "JS callback:" line. Nothing in the output says it belongs to onPushMessage rather than, say, a late-completing subscribeToTopic. Since every caller shares one callback object, the output also cannot count how often a given registration has fired.

My fix replaces the shared field with a small factory, toJs(name). It returns a fresh UniJSCallback per call. The callback prints "    JS callback to <name> #<n>: <json>", where n counts that callback's own invocations, held in a one-element int array so the lambda can update it. The calls in run pass toJs with the same name they pass to call. That repeats each name, but keeps call itself untouched.

I considered letting call swap the callback in by itself, by spotting the marker field in args. That would hide the substitution inside a method whose job is lookup and invocation. It would also keep a field around that is never really invoked. Passing the labelled callback explicitly is plainer.

As an example, take the getToken call under the present lines. Its callback prints "    JS callback: " plus its JSON. Under the new lines it prints "    JS callback to getToken #1: " plus the same JSON. The three subscribeToTopic calls each get their own instance, so each prints #1 under its own heading. If onPushMessage's callback is kept and fired by each of the three pushes, its lines read #1, #2 and #3 under the three push headings.

The push half currently builds exactly one intent. It carries title, body, type and action, and goes to MyFirebaseMessagingService through Robolectric.buildService(...).create().startCommand(0, 1). Real deliveries are not always that complete. A message may carry only the visible title and body, or only data fields.

I move the delivery into a helper, push(label, extras...). It takes the extras as alternating keys and values, prints a heading that includes the label, builds the MESSAGING_EVENT intent, starts the service and reports. The loop bound i + 1 < extras.length means a trailing key without a value is ignored rather than throwing. Each push builds its own service, so start id 1 and flags 0 stay right and the existing comment about those values stays true.

run then delivers three shapes. The first is the current full one with the same strings, labelled "full". The second has only title and body, labelled "no type or action". The third has only type and action, labelled "data only". How the service reacts to the missing fields still has to be checked. If it throws on a missing title, this test fails at that push. That is a finding the example should surface rather than hide. The heading text changes from "push arrives: ..." to "push arrives (full): ..." and so on, which is the only output change to an existing line besides the callback prefix and the text appended to the notification line.

report has two gaps. For each notification it prints only extras.getString(EXTRA_TITLE). For a push, the text and the tap target matter as much as the title. I keep the title read exactly as it is and append " / " plus extras.getCharSequence(EXTRA_TEXT). I use getCharSequence rather than getString because notification builders commonly store the text as a CharSequence, which getString would not return if it is not a plain String.

For the tap target, I take notification.contentIntent. Where it is non-null, I read the intent it was made from through shadowOf(tap).getSavedIntent(), which Robolectric's PendingIntent shadow provides. I then print "      tap opens: " with the component and extras. If there is no content intent, it prints "nothing". This needs an import of android.app.PendingIntent. No other new dependency is involved, since shadowOf is already imported statically.

The second gap is activities. report currently takes exactly one via getNextStartedActivity. Its own comment admits that further ones wait for the next report. So if goNotifySetting started two activities, the second would be printed under goAppOpsSetting's heading, and the reader would blame the wrong call. A second activity started by the last push would never be printed at all, since nothing reports after it. I turn the single read into a loop that drains getNextStartedActivity until it returns null, and rewrite the comment to match.

The per-activity line keeps its format, "    started: <action> <extras>". Notifications are still cleared with cancelAll after listing. The main looper is still idled first, so callbacks posted to the main thread still land under their own call.

The header comment at the top describes one push and "the next started activity", and the class Javadoc describes one push. I update them to say several push shapes are delivered, callbacks are labelled with their call, and every started activity is printed, so the descriptions stay true. Nothing outside this class refers to mToJs, a private field, so replacing it with a private method breaks no caller.

If this example were tightened into assertions later, the labelled output points at what to pin down. The onPushMessage callback's count should match the number of pushes it is meant to receive. The full push should produce a notification whose text is "Your order is on its way" and whose tap target carries the type and action extras. No activity should be reported under a call other than the one that started it.

@@ -2,8 +2,9 @@
  * Plays the uni-app host inside a Robolectric test so MPaasModule can run without a device. The
  * module is given a UniSDKInstance built on the test application. Each JS-facing method is then
  * found by reflection and invoked the way the bridge would, with every callback result printed as
- * JSON. A push intent is then delivered to MyFirebaseMessagingService. After every call, report
- * drains the main looper, prints any notifications, clears them, and prints the next started
+ * JSON, labelled with the call it answers. Three push intents of different shapes are then delivered
+ * to MyFirebaseMessagingService. After every call and push, report drains the main looper, prints
+ * any notifications with their text and tap target, clears them, and prints every started
  * activity, so each call's effects appear right under it.
  */
 package com.pelrevex.google.fcm.example;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +39,8 @@
 /**
  * Does the uni-app host's part, with Robolectric as the Android host: gives MPaasModule the
  * application's context, calls each @UniJSMethod by name as JS would, hands every callback on as
- * JSON, then delivers one push. Run: mvn test -Dtest=UniHostExample
+ * JSON under the name of its call, then delivers pushes of several shapes. Run: mvn test
+ * -Dtest=UniHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -49,10 +52,16 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
-     * Shared by every call that takes a callback; fastjson turns whatever the module passes, such
-     * as a Result, into its JSON fields.
+     * Gives each call that takes a callback its own one, printed with the call's name and a count,
+     * so a callback that fires later, such as onPushMessage's when a push arrives, shows which call
+     * it answers and how often it has fired. fastjson turns whatever the module passes, such as a
+     * Result, into its JSON fields.
      */
-    private final UniJSCallback mToJs = data -> System.out.println("    JS callback: " + JSON.toJSONString(data));
+    private UniJSCallback toJs(String name) {
+        int[] fired = {0};
+        return data -> System.out.println("    JS callback to " + name + " #" + (++fired[0]) + ": "
+                + JSON.toJSONString(data));
+    }
 
     @Test
     public void run() throws Exception {
@@ -60,16 +69,16 @@
         // Set before any call, since the module's methods reach the context through this instance.
         module.mUniSDKInstance = new UniSDKInstance(mApp);
 
-        call(module, "getToken", mToJs);
-        call(module, "onPushMessage", mToJs);
-        call(module, "subscribeToTopic", JSON.parseObject("{\"topic\":\"news\"}"), mToJs);
+        call(module, "getToken", toJs("getToken"));
+        call(module, "onPushMessage", toJs("onPushMessage"));
+        call(module, "subscribeToTopic", JSON.parseObject("{\"topic\":\"news\"}"), toJs("subscribeToTopic"));
         // The topic contains characters a topic name does not allow, so the callback should report
         // the failure.
-        call(module, "subscribeToTopic", JSON.parseObject("{\"topic\":\"not a topic!\"}"), mToJs);
+        call(module, "subscribeToTopic", JSON.parseObject("{\"topic\":\"not a topic!\"}"), toJs("subscribeToTopic"));
         // No topic key at all, to show the missing-argument path.
-        call(module, "subscribeToTopic", new JSONObject(), mToJs);
-        call(module, "unsubscribeFromTopic", JSON.parseObject("{\"topic\":\"news\"}"), mToJs);
-        call(module, "isGoolgePlayServiceAvailable", mToJs);
+        call(module, "subscribeToTopic", new JSONObject(), toJs("subscribeToTopic"));
+        call(module, "unsubscribeFromTopic", JSON.parseObject("{\"topic\":\"news\"}"), toJs("unsubscribeFromTopic"));
+        call(module, "isGoolgePlayServiceAvailable", toJs("isGoolgePlayServiceAvailable"));
         // These methods are called with no arguments, so only their return values and side effects
         // are reported.
         call(module, "isNotifyEnabled");
@@ -78,13 +87,24 @@
         call(module, "goNotifySetting");
         call(module, "goAppOpsSetting");
 
-        System.out.println("push arrives: the system starts the module's messaging service");
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Order shipped").putExtra("body", "Your order is on its way")
-                .putExtra("type", "order").putExtra("action", "open");
+        // A full push, one with only the visible fields, and a data-only one, so the report shows how
+        // the service treats a missing type and action and a missing title and body.
+        push("full", "title", "Order shipped", "body", "Your order is on its way", "type", "order",
+                "action", "open");
+        push("no type or action", "title", "Order shipped", "body", "Your order is on its way");
+        push("data only", "type", "order", "action", "open");
+    }
+
+    private void push(String label, String... extras) {
+        System.out.println("push arrives (" + label + "): the system starts the module's messaging service");
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        // extras holds keys and values in turn; a trailing key without a value is ignored.
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         // create then startCommand hands the push intent to the service as the system would; 0 is
         // the flags value and 1 the start id.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         report();
     }
 
@@ -115,13 +135,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("    notification: " + notification.extras.getString(Notification.EXTRA_TITLE));
+            System.out.println("    notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // The tap target is the intent the content PendingIntent was made from.
+            PendingIntent tap = notification.contentIntent;
+            Intent target = tap == null ? null : shadowOf(tap).getSavedIntent();
+            System.out.println("      tap opens: " + (target == null ? "nothing"
+                    : target.getComponent() + " " + target.getExtras()));
         }
         // Clearing here keeps each report to what the latest call posted.
         manager.cancelAll();
-        // Takes one started activity per report; any further ones wait for the next report.
-        Intent started = shadowOf(mApp).getNextStartedActivity();
-        if (started != null) {
+        // Takes every activity started since the last report, in the order they were started.
+        Intent started;
+        while ((started = shadowOf(mApp).getNextStartedActivity()) != null) {
             System.out.println("    started: " + started.getAction() + " " + started.getExtras());
         }
     }
